The convenience fee comes in as a whole number but the convenience percentage comes in as text. Nothing in the venue club-access object helps a caller use the two together. Every screen that shows or charges a convenience cost has to parse the percentage itself and decide what to do with blanks, stray "%" signs or bad values. The object should be able to give the percentage as a number, say whether any convenience charge applies, and work out the charge on a given amount. The JSON it reads and writes must stay exactly as it is today.

Today the object is a pure data holder. The header comment says so directly: it has no logic or validation, and every value is exactly what was received or last set. For most fields that is fine. Names, colours and support contacts are only shown to the user. The convenience pair is different because it is meant to be used in arithmetic. `convenienceFee` is an `Integer` and `conveniencePercent` is a `String`. The comment above them says outright that any arithmetic on either must be parsed and validated by the caller. That pushes the same small parsing problem onto every caller. It is likely to be solved slightly differently each time, or not at all.

The percentage is the fragile part. If a caller writes `new BigDecimal(getConveniencePercent())`, a value like "3.5" works. A value like "3.5%" or " 3.5 " throws `NumberFormatException`, and a null value throws `NullPointerException`. Take fee 100 with percent "3.5%": a naive caller crashes before any charge is shown. With the new helpers the percentage reads as 3.5, and the charge on an amount of 2000 comes out as 2000 × 3.5 / 100 = 70, plus the fee of 100, so 170.

I want three read-only helpers. The first gives the percentage as a `BigDecimal`. The second says whether there is any convenience charge at all. The third computes the charge for an amount. All three read the stored fields and never write them. The raw `conveniencePercent` string stays exactly as received, and so does what `getConveniencePercent` returns. `VenueClubAccessResponse` only gets and sets the whole object, so nothing it relies on changes.

The main risk is serialization. Jackson auto-detects public `get`/`is` methods as properties. A plain `getConveniencePercentValue` would add a `conveniencePercentValue` key to the output and change the written format. So that getter carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other two helpers are named `hasConvenienceCharge` and `calculateConvenienceCharge`. Jackson does not treat a `has` prefix as a getter, and a method that takes an argument is not a getter either, so neither can leak into the JSON. I also add a sentence to the class Javadoc saying these helpers are not properties, so a future maintainer does not rename one into a `get` form without the annotation.

I considered a different approach that the code itself invites: change the type of `conveniencePercent` to a number. Jackson could then coerce "3.5" itself. That would change what `getConveniencePercent` returns to existing callers. It would also make deserialization fail outright on a value like "3.5%", whereas today that value is accepted and kept. It would also change how the value is written back out, as a number instead of a string. Keeping the stored string and interpreting it alongside is the compatible route.

Parsing lives in one private static `parsePercent` helper. It trims whitespace and strips at most one trailing percent sign, then trims again. If the result is empty it returns null; otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` also becomes null. I chose null over zero on purpose. A caller may want to tell "the venue sent no usable percentage" apart from "the venue charges zero percent". `BigDecimal` is the right type because percentages like 2.5 or 3.75 must not pick up binary floating-point noise before they are multiplied into money. The helper accepts whatever `BigDecimal` accepts, including a leading sign or exponent notation. That is wider than strictly needed but harmless.

`hasConvenienceCharge` returns true when the fee is present and non-zero. Otherwise it returns true only when the parsed percentage is present and its `signum` is non-zero. So fee 0 with percent "0.00" gives false, and so does fee null with percent "abc". A negative fee counts as a charge, consistent with the existing comment that negative fees are stored as given. I do not want the helper to quietly disagree with the data.

`calculateConvenienceCharge` starts from the fee, or `BigDecimal.ZERO` when it is null. If a percentage parses, it adds amount × percent / 100. I keep the hundred in a private static `ONE_HUNDRED` constant; Jackson ignores static fields. The amount must be in the same unit as the fee. I cannot know from this object whether the fee is in cents or whole currency units, so the Javadoc states that requirement and leaves the choice to the caller. A null amount throws `IllegalArgumentException` with a plain message. Returning zero would hide a caller bug as "no charge".

Rounding needs a decision. Division by a hundred can produce more decimal places than a currency amount has. I round half up to the scale of the amount. For an amount of 19.99 at "2.5" percent, the exact product gives 0.49975, which becomes 0.50. For an integer amount like 2000 at 3.5 percent, the result is 70 with scale 0, which suits an amount held in cents. An amount written as `2E+3` has a negative scale, and rounding to it would round to thousands. So I clamp the scale at zero with `Math.max`, and such an amount is rounded to whole units. The fee is added after rounding. It is an integer, so it cannot introduce fractional digits.

Negative values are applied as stored. Rejecting them here would be validation the object has never done, and it would disagree with the setters, which take any value. The rewritten field comment says this. It now says that the helpers after the convenience_percent accessors do the reading, that blank or malformed percentages are tolerated, and that callers who must refuse negatives still check themselves. The header comment currently claims there is no logic at all. I soften it to say that, apart from these read-only helpers, there is no logic or validation, and that every stored value is still exactly what was received or last set.

For the places touched: imports for `BigDecimal`, `RoundingMode` and `JsonIgnore`; the header comment; the NON_NULL Javadoc; the fee/percent field comment; the three helpers after the percent setter; and the constant with the parser at the end of the class. Everything else stays as it is: the property order list, the `active` default, and every existing annotated field and accessor.

A test should pin down several things. It should parse "3.5", " 3.5 ", "3.5%" and "3.5 %" to 3.5, and return null for null, "", "%", "   " and "abc". `hasConvenienceCharge` should give false for fee null or 0 with percent null or "0", and true for fee 100 or percent "1". `calculateConvenienceCharge(2000)` with fee 100 and percent "3.5%" should give 170. With fee null and percent "2.5", an amount of 19.99 should give 0.50. With only fee 100 and percent "abc" it should give 100. A null amount should throw. Most importantly, serializing an instance with a percentage set should produce exactly the same keys as before, with no `conveniencePercentValue`. Deserializing JSON that contains such a key should skip it silently instead of failing the way it does today for an unknown key, since the getter is ignored on both sides.

@@ -3,11 +3,16 @@
  * flow, colour strings, support contacts, a convenience fee and an image location. Jackson creates
  * the object through the implicit no-argument constructor and fills it through the annotated
  * setters. On output it reads the annotated getters, writes keys in the order fixed by
- * @JsonPropertyOrder and drops any property whose value is null. The object has no logic or
- * validation of its own, so every value is exactly what was received or last set.
+ * @JsonPropertyOrder and drops any property whose value is null. Apart from read-only helpers that
+ * interpret the convenience fee and percentage, the object has no logic or validation of its own,
+ * so every stored value is exactly what was received or last set.
  */
 package com.braridor.pokeratlasmobile.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +20,8 @@
 /**
  * NON_NULL applies only when serializing: a null field produces no key at all rather than "key":
  * null, so a consumer of the output cannot tell an unset value from one the source sent as null.
- * It does not change how incoming JSON is read.
+ * It does not change how incoming JSON is read. The convenience helpers are not properties: they
+ * are never written out and never filled from input, so the JSON format is the same without them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,9 +97,10 @@
     private String supportEmail;
     @JsonProperty("support_phone")
     private String supportPhone;
-    // The fee is held as a whole number while the percentage below is kept as text; no conversion
-    // or range check happens here, so any arithmetic on either must parse and validate in the
-    // caller.
+    // The fee is held as a whole number while the percentage below is kept as text. Both are
+    // stored exactly as received with no range check; the helpers after the convenience_percent
+    // accessors read them for arithmetic, tolerating a blank or malformed percentage, but a caller
+    // that needs to reject negative values still has to check them itself.
     @JsonProperty("convenience_fee")
     private Integer convenienceFee;
     @JsonProperty("convenience_percent")
@@ -316,6 +323,51 @@
         this.conveniencePercent = conveniencePercent;
     }
 
+    /**
+     * Reads convenience_percent as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "3.5", " 3.5 " and "3.5%" all give 3.5. A missing, blank or non-numeric
+     * value gives null, which keeps "no usable percentage" apart from an explicit zero. The raw
+     * text is left untouched, and JsonIgnore keeps this out of the JSON on both sides.
+     */
+    @JsonIgnore
+    public BigDecimal getConveniencePercentValue() {
+        return parsePercent(conveniencePercent);
+    }
+
+    /**
+     * Tells whether the venue charges anything for convenience: a non-zero convenience_fee or a
+     * usable, non-zero convenience_percent.
+     */
+    public boolean hasConvenienceCharge() {
+        if (convenienceFee != null && convenienceFee != 0) {
+            return true;
+        }
+        BigDecimal percent = getConveniencePercentValue();
+        return percent != null && percent.signum() != 0;
+    }
+
+    /**
+     * Works out the convenience charge on an amount: convenience_fee plus convenience_percent of
+     * the amount. The amount must be in the same unit as convenience_fee. The percentage part is
+     * rounded half up to the amount's scale, or to whole units when that scale is negative. A
+     * missing fee counts as zero and an unusable percentage adds nothing, so the result is zero
+     * when neither is set. Negative values are used as stored.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateConvenienceCharge(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal charge = convenienceFee == null ? BigDecimal.ZERO : BigDecimal.valueOf(convenienceFee);
+        BigDecimal percent = getConveniencePercentValue();
+        if (percent != null) {
+            int scale = Math.max(amount.scale(), 0);
+            charge = charge.add(amount.multiply(percent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP));
+        }
+        return charge;
+    }
+
     // The image location is kept as a raw string; it is not parsed or checked as a URL here.
     @JsonProperty("image_url")
     public String getImageUrl() {
@@ -327,4 +379,26 @@
         this.imageUrl = imageUrl;
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // Shared by the convenience helpers; never throws, returning null for anything BigDecimal
+    // cannot read once whitespace and one trailing percent sign are stripped.
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
